The coupon list can show cards that no longer belong to the current request. When a second load is started before the first one answers, whichever answer arrives last wins. An older answer can therefore replace the rows for the newer filter, for example cards checked against a different order amount. A failed load also leaves the previous rows on screen and tappable, even though the listener has just been told the load failed. Only the answer to the most recent load should decide what is shown, and a failure should leave no cards behind.

Today every call to loadCoupons builds a fresh request whose callbacks write straight into the view. onResponse either calls removeAllViews and onShowEmpty, or calls show and onShowList. Nothing ties an answer to the call that asked for it. If loadCoupons runs twice in a row, say with the amount changing from "68" to "128", the two requests are in flight together. The server may answer the "68" one last. In that case its rows, and usable flags computed for 68 yuan, replace the rows that were correct for 128, and the listener is told onShowList for a list that no longer matches the order.

onFailure has the opposite gap. It only calls listener.onShowError and leaves whatever rows a previous load built. In type 1 each of those rows still has a "Use" button wired to onUseCoupon. In type 0 every row is tappable and reports onCouponSelected. A user can therefore pick a card from a stale list while the host is showing an error state. The empty branch of onResponse already clears the rows so nothing survives from a previous load. A failure should be treated the same way.

To tell answers apart, I give the view a counter of loadCoupons calls. Each call takes the next value into a final local before the request is built, and both callbacks compare that local against the field. An answer whose number is no longer the latest is dropped without touching the rows or the listener, because a newer load is pending and will report for itself. A plain int is enough. onResponse is probably delivered on the main thread, as opposed to onAsyncResponse, and loadCoupons is called from activity and fragment code on that same thread.

I considered keeping the last HttpRequest and cancelling it when a new load starts. The file only ever builds a request, adds parameters and hands it to HttpClient.addRequest, and it never calls anything that cancels one. Relying on a cancel call whose behaviour I have not checked would be guesswork. Comparing a number in the callbacks works no matter whether the old request completes, fails or is dropped.

In onFailure, the stale check comes first. A superseded load that fails must not wipe rows that a newer load has already built. After the check, removeAllViews runs before onShowError, so the error state is never shown on top of live cards. onAsyncResponse stays empty and needs no check.

Some comments become false and need fixing. The header says the listener is told whether the list was shown, came back empty or failed, and it needs a sentence saying that only the latest load is answered and that a failure clears the rows. The loadCoupons javadoc should say that a new call supersedes an earlier one still waiting. The new field gets its own comment like selectedCode has. The comment in onResponse about old rows being removed stays true and stays.

Now two concrete cases. First, loadCoupons("68") then loadCoupons("128"), with answers arriving in the order 128, then 68. Today the 128 answer is shown and then replaced by the 68 one, and onShowList fires twice. With the counter, the first call holds 1 and the second holds 2, so the 128 answer (2 equals 2) is shown and the 68 answer (1 is not 2) is ignored. Second, an activity that has three cards loaded from "ALL" reloads and the request fails. Today the three rows stay and onShowError fires. Afterwards the view has no children when onShowError fires.

A test should start two loads, deliver the first one's answer last, and assert that the rows and the listener calls reflect only the second. It should also check that a failure after a successful load leaves the view with no children and calls onShowError once. The case of a stale failure arriving after a fresh success should leave the fresh rows and make no listener call. Callers need no changes, since setType, setSelectedCode, setListener and loadCoupons keep their signatures.

@@ -2,7 +2,10 @@
  * Loads the user's coupons from the server and lays them out as one row per card in a vertical
  * list. setType, setSelectedCode and setListener must be called before loadCoupons, since the
  * answer reads all three. The listener is told whether the list was shown, came back empty or
- * failed. The filter given to loadCoupons goes to the server as its type parameter, so with an
+ * failed. Only the latest load is answered: once loadCoupons is called again, the answer to the
+ * earlier call is ignored, and a failed load clears the rows just as an empty one does so no card
+ * from a previous load stays pickable. The filter given to loadCoupons goes to the server as its
+ * type parameter, so with an
  * amount the server sets each card's usable flag.
  */
 package com.bralefen.payment;
@@ -56,6 +59,11 @@
      */
     private String selectedCode = "";
     private Listener listener;
+    /**
+     * Counts loadCoupons calls; each answer carries the count of its own call and is dropped when a
+     * later call has been made since.
+     */
+    private int loadSerial;
 
     public CouponListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +82,13 @@
         this.listener = listener;
     }
 
-    /** Loads the cards: "ALL", or the amount (yuan) they are checked against. */
+    /**
+     * Loads the cards: "ALL", or the amount (yuan) they are checked against. Supersedes any earlier
+     * load still waiting for its answer.
+     */
     public void loadCoupons(String filter) {
+        // Taken before the request is built so the callbacks below compare against this call's count.
+        final int serial = ++loadSerial;
         HttpRequest request = new ModelRequest<>(HttpConstant.PAYMENT.COUPON_LIST, new ModelRequestListener<CouponList>() {
             @Override
             public void onAsyncResponse(CouponList bean) {
@@ -83,6 +96,11 @@
 
             @Override
             public void onResponse(CouponList bean) {
+                // A later loadCoupons call has been made since this one; its answer decides what is
+                // shown, so this older one must not overwrite it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A missing answer, a missing list and an empty list are all treated as empty; the
                 // old rows are removed so none stay from a previous load.
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
@@ -96,6 +114,11 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, CouponList bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Rows from an earlier load would stay tappable under the error, so they go too.
+                removeAllViews();
                 listener.onShowError();
             }
         });
